On the GB28181 settings screen, saving with an out-of-range heartbeat or registration value, or a malformed SIP server address, does nothing and gives no explanation. Show the user which of those fields was refused and what it accepts, so they can correct it.

isLegalInput checks heartbeat cycle, maximum timeout count, register validity and register interval against inclusive ranges, and checks a non-empty server address with isValidIPv4. Every failing branch is a bare return false, and the method's own comment admits that there is no message and save just stops. Someone who types 3 as the heartbeat cycle and presses Save sees nothing happen, and cannot tell which of the five fields is to blame or that 5 is the minimum.

The branch that fails already knows both the field and the rule, so that is where I report it. Having save show a generic toast after a false result would be smaller, but it would still leave the user hunting through the form. I prefer the error marker that EditText already provides, plus focus on the field. The hint can be the range itself, or "IPv4" for the address, which reads the same in any language and needs no new string resource. A small helper, rejectInput, sets the marker, moves focus and returns false, so each branch stays a single return.

With heartbeat 3, the present lines return false and leave the form untouched; the new lines also return false, but the heartbeat field takes focus and carries "5-255". With a server address of 192.168.1.300, the address field is marked "IPv4". A heartbeat of 5 passes both before and after. Checks still stop at the first failure, so two bad fields are pointed out one save at a time, and empty fields are still skipped. The platform drops the marker once the user edits the text, so I add no clearing code.

The bounds now appear both in the condition and in the hint, so they have to be changed together; with four pairs sitting on adjacent lines I accept that. A test should pin down that 4 and 256 in the heartbeat field set the "5-255" error while 5 and 255 set none, that each other field gets its own hint, and that a refused value still makes isLegalInput return false. The method comment needs to change too, since it promises silence.

@@ -406,8 +406,8 @@
     /**
      * Checks the four numeric fields against inclusive ranges: heartbeat cycle 5–255, max timeout
      * count 3–255, register validity 3600–100000, and register interval 60–3600. A non-empty
-     * server address must be dotted IPv4. An empty field is skipped. A failure returns false with
-     * no message, so save just stops.
+     * server address must be dotted IPv4. An empty field is skipped. The first failure marks its
+     * field with what it accepts and returns false, so save stops.
      */
     private boolean isLegalInput() {
         String trim = etHeartbeatCycle.getText().toString().trim();
@@ -416,31 +416,41 @@
         String trim3 = etRegisterInterval.getText().toString().trim();
         if (!TextUtils.isEmpty(trim)) {
             if (isUnRange(Integer.parseInt(trim), 5, 255)) {
-                return false;
+                return rejectInput(etHeartbeatCycle, "5-255");
             }
         }
         if (!TextUtils.isEmpty(trim1)) {
             if (isUnRange(Integer.parseInt(trim1), 3, 255)) {
-                return false;
+                return rejectInput(etMaxHeartbeatTimeoutCount, "3-255");
             }
         }
         if (!TextUtils.isEmpty(trim2)) {
             if (isUnRange(Integer.parseInt(trim2), 3600, 100000)) {
-                return false;
+                return rejectInput(etRegisterValidityPeriod, "3600-100000");
             }
         }
         if (!TextUtils.isEmpty(trim3)) {
             if (isUnRange(Integer.parseInt(trim3), 60, 3600)) {
-                return false;
+                return rejectInput(etRegisterInterval, "60-3600");
             }
         }
         // The server address is optional; it is checked only when it holds text after trimming.
         if (etSipServerAddress.getText() != null && !TextUtils.isEmpty(etSipServerAddress.getText().toString().trim())) {
             if (!isValidIPv4(etSipServerAddress.getText().toString().trim())) {
-                return false;
+                return rejectInput(etSipServerAddress, "IPv4");
             }
         }
         return true;
+    }
+
+    /**
+     * Marks the field with the range or format it accepts and moves the focus there. Always
+     * returns false, so isLegalInput can return the result directly.
+     */
+    private boolean rejectInput(EditText field, String accepted) {
+        field.setError(accepted);
+        field.requestFocus();
+        return false;
     }
 
     /**
